The profile information screen relies on being started with a title string id and a raw file id in its extras. When those extras are missing, when an id is 0, when it no longer exists, or when it points at the wrong kind of resource, the screen still starts. It hands -1 or the bad id on to the presenter, which will most likely fail when it looks the resource up. Such a start should instead close the screen quietly. Properly started screens, such as the one opened from the profile page, must behave exactly as today.

Today `providePresenter` reads two ints from the intent extras. If the bundle is null or a key is missing, it falls back to -1. Whatever it finds goes straight into the `ProfileInformationPresenter` constructor. The comment above that code admits the fallback: "-1 is passed on when the activity was started without these extras". Nothing afterwards checks the values. `onCreate` sets the layout, finds the web view and enables the up button as if everything were fine.

The presenter drives the screen through `setTitle`, `getResources` and `setupWebView`. So it probably calls something like `setTitle(title)` with the string id and opens the raw resource through `getResources()`. With -1, 0 or a stale id, those lookups throw `Resources.NotFoundException`.

A mix-up is just as bad. Both id arguments of `newInstance` are plain ints, so a swapped call compiles, and a raw id would then be used as a string id. That fails either with the same exception or with garbage output. The screen can be reached from outside `newInstance`, for example by a restored or hand-built intent. The existing comment names that case itself, so the gap is real and not theoretical.

The check belongs in the activity, because the activity owns the extras and the keys. I check in `onCreate` right after `super.onCreate`. If the extras are not usable, I call `finish()` and return before `setContentView`. When an activity finishes inside `onCreate`, the system goes straight to `onDestroy` and skips `onStart`. In this base class, `onStart` is probably where the presenter attaches to the view, so the presenter never gets the chance to touch the bad ids. `mWebView` stays null, but `setupWebView` is never reached because no view is attached.

I leave `providePresenter` returning a presenter in every case. The base class creates the presenter during `super.onCreate` and most likely requires it to be non-null, so returning null or throwing there would just move the crash. I only route its reads through a small shared helper, `readResourceId`. That way the -1 fallback lives in one place, the named constant `NO_RESOURCE`, and the validation and the presenter read the extras the same way.

Checking for != -1 alone is not enough to call an id valid. Zero can be put into a bundle deliberately, and a stale or swapped id is a positive number. So `isResourceOfType` asks `getResources().getResourceTypeName(id)` and compares the answer with "string" for the title and "raw" for the file. It treats a `Resources.NotFoundException` as invalid. It rejects `NO_RESOURCE` and 0 up front, so those never cost a lookup. That covers every failure the presenter would otherwise run into, and it needs only one new import, `android.content.res.Resources`.

Here are some concrete cases. With an intent that has no extras, the present code passes title=-1 and file=-1 to the presenter, which then probably throws on its first resource access. Under the new code, `readResourceId` returns -1 for both, `hasValidExtras` is false, and the activity finishes without inflating the layout. With swapped ids, the present code hands a raw id to what will be used as a title. Under the new code, `getResourceTypeName` returns "raw" where "string" is expected, and the activity finishes. With a correct pair from `newInstance`, the types are "string" and "raw", and everything runs as before.

Callers see no change. The profile fragment keeps calling `newInstance(getContext(), titleResId, contentResId)` with the same signature and extras keys. The Robolectric test builds the activity from that started intent with real ids, so it still gets a set-up page. Robolectric resolves `getResourceTypeName` for app resources, so that test should keep passing. The keys, their string values and the result code stay as they are; a finished activity reports the default cancelled result. I update the comment in `providePresenter` so it no longer implies the fallback reaches a working screen.

A new test should start the activity with an empty intent and assert that it is finishing. A second test should pass two string ids, or a string and a raw id swapped, and expect the same result. The existing happy path should still show the page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -29,6 +30,13 @@
      */
     private static final String BUNDLE_KEY_FILE = "bundle:key:file";
     private static final String BUNDLE_KEY_TITLE = "bundle:key:title";
+
+    /**
+     * value used when an extra is missing; never a valid resource id
+     */
+    private static final int NO_RESOURCE = -1;
+    private static final String RESOURCE_TYPE_STRING = "string";
+    private static final String RESOURCE_TYPE_RAW = "raw";
 
     private WebView mWebView;
 
@@ -54,6 +62,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter cannot build the page without a title and a file that really exist, so
+        // an activity started without them closes right away instead of failing later on
+        // resource lookups. Finishing here skips onStart, so the view is never attached.
+        if (!hasValidExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_profile_information);
         mWebView = findViewById(R.id.profile_information_webview);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,16 +83,40 @@
      */
     @Override
     public ProfileInformationPresenter providePresenter() {
-        // -1 is passed on when the activity was started without these extras, for example not
-        // through newInstance.
-        int title = -1;
-        int file = -1;
+        // NO_RESOURCE is passed on when the activity was started without these extras, for
+        // example not through newInstance; onCreate then finishes before the view is attached.
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            title = extras.getInt(BUNDLE_KEY_TITLE, -1);
-            file = extras.getInt(BUNDLE_KEY_FILE, -1);
+        final int title = readResourceId(extras, BUNDLE_KEY_TITLE);
+        final int file = readResourceId(extras, BUNDLE_KEY_FILE);
+        return new ProfileInformationPresenter(title, file);
+    }
+
+    /**
+     * checks that the intent carries a string resource as title and a raw resource as file
+     * @return true if both extras point to existing resources of the expected type
+     */
+    private boolean hasValidExtras() {
+        final Bundle extras = getIntent().getExtras();
+        return isResourceOfType(readResourceId(extras, BUNDLE_KEY_TITLE), RESOURCE_TYPE_STRING)
+                && isResourceOfType(readResourceId(extras, BUNDLE_KEY_FILE), RESOURCE_TYPE_RAW);
+    }
+
+    private static int readResourceId(final Bundle extras, final String key) {
+        if (extras == null) {
+            return NO_RESOURCE;
         }
-        return new ProfileInformationPresenter(title, file);
+        return extras.getInt(key, NO_RESOURCE);
+    }
+
+    private boolean isResourceOfType(final int id, final String type) {
+        if (id == NO_RESOURCE || id == 0) {
+            return false;
+        }
+        try {
+            return type.equals(getResources().getResourceTypeName(id));
+        } catch (final Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
